As soon as a recording completes, the voice recording dialog requests an upload token, so a user who misspoke has no chance to reject the clip before it goes to the server. Screens that open this dialog should be able to ask for a confirmation step, where the user either uploads the clip or records again. Screens that do not ask for it must behave as they do today.

The `audioComplete` callback logs the path and duration, stores them in `audioPath` and `audioDuration`, and calls `getUploadAudioToken()` straight away. Nothing between the end of the recording and that request lets the user decide anything. A clip that was cut off early or contains a mistake is therefore treated exactly like a good one. The callback is the right place to intervene, because it is the last point before the network work starts and both values are already stored there.

I make the confirmation an option, a public `confirmBeforeUpload` property that defaults to false, next to `onRecordVoiceSucceed`. A constructor parameter would also work, but the dialog already takes its optional behaviour through a settable property, and this is the same pattern. `TimFollowHelloContentSettingFragment` builds the dialog with only an activity, so that call still compiles and keeps the immediate upload. The property is read when a recording completes, so a caller can set it at any time before that.

For the prompt itself I use the platform `AlertDialog` with two buttons. The existing progress dialog is no help here, since it only reports that work is running and offers no choice. The positive button calls the same `getUploadAudioToken()` as the direct path, so both routes share one upload flow. The negative button calls `setStatus(0)` on the record view, which is the call `initView` makes just before it installs the callback. I take that to be the idle state, but it still has to be checked that the view accepts a new recording from there. The prompt is not cancelable, because dismissing it with the back key would leave a finished recording that is neither uploaded nor rejected.

Take a recording that completes with the path `/tmp/a.mp3` and a duration of 3. Today the callback stores both values and requests a token at once. With the option off, the new code does the same. With the option on, it stores both values and shows the prompt, and the token request starts only if the user accepts. If the user rejects the clip and then records `/tmp/b.mp3` with a duration of 5, the callback overwrites both fields before it prompts again, so accepting uploads the second clip. For that reason I do not clear the fields on rejection. The rejected file stays on disk, since the record view probably manages its own output and deleting the file here could interfere with that.

The comment above the callback says that each recording starts a token request, so it has to describe both paths, and the file header should mention the confirmation. A test should pin down three cases: with the option off, completion requests a token without a prompt; with it on, no request happens until the positive button is pressed; and the negative button resets the record view without any request.

@@ -4,11 +4,13 @@
  * upload token. A usable token starts an upload of the local file through the application's Qiniu
  * upload manager. A successful upload response passes its URL and the duration to
  * onRecordVoiceSucceed and closes the dialog. One progress dialog is shown when the token request
- * starts, and each end state of the token and upload callbacks dismisses it.
+ * starts, and each end state of the token and upload callbacks dismisses it. When
+ * confirmBeforeUpload is set, the user has to accept the recording before the token is requested.
  */
 package com.lorrarel.main.audio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -58,6 +60,13 @@
      */
     var onRecordVoiceSucceed: ((String, Int) -> Unit)? = null
 
+    /**
+     * When true, a completed recording is uploaded only after the user accepts it in a prompt, and
+     * rejecting it resets the record view for another attempt. When false, the upload starts as
+     * soon as the recording completes. Read each time a recording completes.
+     */
+    var confirmBeforeUpload = false
+
     override fun initView() {
         super.initView()
 
@@ -74,13 +83,26 @@
 
 
         findViewById<AudioCircleRecordViewCopy>(R.id.audioRecordViewCopy).setStatus(0)
-        // Each completed recording overwrites the stored path and duration and starts a new token
-        // request. The request uses whatever recording arrived last.
+        // Each completed recording overwrites the stored path and duration. A new token request
+        // then starts at once, or only after the user accepts when confirmBeforeUpload is set.
+        // The request uses whatever recording arrived last.
         findViewById<AudioCircleRecordViewCopy>(R.id.audioRecordViewCopy).audioComplete = { path, duration ->
             LogUtil.logDebugWithTag("AudioRecordInvitableDialog : ", "path : $path , duration : $duration")
             audioPath = path
             audioDuration = duration
-            getUploadAudioToken()
+            if (confirmBeforeUpload) {
+                // Not cancelable, so the user has to either upload the recording or start over.
+                AlertDialog.Builder(activity)
+                        .setMessage("录音已完成，是否上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("上传") { _, _ -> getUploadAudioToken() }
+                        .setNegativeButton("重录") { _, _ ->
+                            findViewById<AudioCircleRecordViewCopy>(R.id.audioRecordViewCopy).setStatus(0)
+                        }
+                        .show()
+            } else {
+                getUploadAudioToken()
+            }
         }
 
         val ivRecordClose = findViewById<ImageView>(R.id.iv_record_close)
